If the login dialog could not be shown and is waiting to be retried, that pending retry is lost when the screen is recreated, for example on rotation or process restore. The login then never opens by itself. The pending login should survive recreation and be retried afterwards.

When showing the dialog throws, formLogin sets loginPendente to true, and onResumeFragments later clears it and calls formLogin again. The flag is only an instance field initialised to false, though. onSaveInstanceState stores the dialog reference, and only when the dialog is added, but nothing else. If the activity is recreated while a login is still pending, the new instance starts with loginPendente false. The bundle is non-null at that point, so onCreate skips primeiraExecucao, and no dialog was attached to be restored. The user is left on the screen with no login until they press the button. The automatic opening the permission flow promised is silently dropped.

I want to keep the pending state in the saved bundle next to the dialog reference. I could instead make onCreate call formLogin whenever the restored dialog is null. That would also open the login after recreations where the user had dismissed it on purpose, or where the first-run flags were false, which changes behaviour. Saving the exact flag reproduces the previous instance's state and nothing more.

The flag goes into outState unconditionally, under its own key next to DIALOG_LOGIN. It is read back in onRestoreInstanceState with getBoolean(key, false), so a bundle saved without the key behaves as today. onRestoreInstanceState runs after onStart and before the resume phase, so onResumeFragments sees the restored value and performs the retry in the usual place. If the dialog was attached after all, formLogin's isAdded check still prevents a second copy. A test should save the state of a Home with loginPendente true and recreate it. It should then assert that a DialogLogin is present in the fragment manager after resume.

For example, suppose show throws after a permissions grant and the device then rotates before resume. Today the saved bundle has no dialog and no flag, the new instance has loginPendente false, and no dialog appears. With the change, the bundle carries true, onRestoreInstanceState sets loginPendente true, and onResumeFragments opens the login. When no login is pending, false is saved and restored, and nothing differs from today.

@@ -52,9 +52,13 @@
     private static final String DIALOG_LOGIN = "dialog_login";
     /**
      * Set when showing the dialog threw an exception. onResumeFragments clears it and tries again
-     * once fragments have resumed.
+     * once fragments have resumed. It is kept in the saved state so a recreation does not lose it.
      */
     private boolean loginPendente = false;
+    /**
+     * Bundle key under which loginPendente is saved and restored.
+     */
+    private static final String LOGIN_PENDENTE = "login_pendente";
 
     /**
      * Runs the first-run check only on a fresh start (null bundle), before the layout is set. On
@@ -117,6 +121,8 @@
         // getFragment returns the instance the fragment manager re-created, so later isAdded
         // checks in formLogin see the dialog already shown.
         dialogFragment = (DialogLogin) getSupportFragmentManager().getFragment(savedInstanceState, DIALOG_LOGIN);
+        // A login that could not be shown before recreation is retried in onResumeFragments.
+        loginPendente = savedInstanceState.getBoolean(LOGIN_PENDENTE, false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -127,6 +133,8 @@
         if (dialogFragment != null && dialogFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, DIALOG_LOGIN, dialogFragment);
         }
+        // The pending flag is always stored, since on recreation primeiraExecucao is not run again.
+        outState.putBoolean(LOGIN_PENDENTE, loginPendente);
         super.onSaveInstanceState(outState);
     }
 
